The recharge tests only ever tap one product in the diamond dialog, so nothing checks that a second payment attempt in the same session records its own order. Nothing checks that the first and last rows map to their own products either. We want coverage showing that each tap on a dialog row adds exactly one unpaid order for that row's product, in tap order, while the balance stays unchanged.

The dialog test today logs in, opens RechargeDialog on the top screen, counts four rows in ll_products and clicks the row at index 1. It then expects the "支付未完成" toast, one order ending in ":2:unpaid" and a diamond balance of 0. That pins one row and one attempt. It says nothing about a user who backs out of a failed payment and tries another product. It also doesn't show whether the second attempt appends a new order, overwrites the first, or is swallowed because the dialog thinks a payment is already in flight. The ends of the row list, index 0 and index 3, are never clicked, so an off-by-one in how rows map to product ids would only show at the edges.

I want a third test that opens the dialog the same way, clicks the first row, settles, clicks the last row and settles again. Both attempts go through the same payment stand-in, so both should end unpaid. The test then expects two orders, in tap order, ending in ":1:unpaid" and ":4:unpaid", and the balance still at 0. The existing test already pins index 1 to product 2, and the web test buys product 3. So the ids probably follow the row order. The new test deliberately pins that at both ends. If the stub numbers them differently, this assertion is where it surfaces.

I could instead extend the existing dialog test with a second click. That would make its single-order check less clear and would also contradict the class comment, which says each test expects exactly one order. A separate test keeps the original as the simple case and gives the repeat attempt its own name. It uses its own phone number so it gets a fresh StubServer.User whose orders list starts empty. I don't add a toast count check, because launch may already show other toasts. The latest-toast text is enough to show the last attempt failed the same way.

The class header comment describes "one test" for the dialog and "the other" for the profile row. It also says both tests expect exactly one order. With a third test that expects two orders, that becomes false, so I rewrite that paragraph. It now describes two dialog tests and the web test, and states the rule they share: payment never completes, each tap or pay request adds exactly one unpaid order, and the balance does not change. No helper, server call or existing assertion changes. fetch stays as it is.

Here is how the two versions compare for one user. Today, tapping row 1 once gives orders of size 1, ending ":2:unpaid", with diamond 0, and that is checked alongside the "支付未完成" toast and the four-row count. With the new test, a user who taps row 0 and then row 3 must end with orders of size 2. The first ends ":1:unpaid" and the second ends ":4:unpaid". diamond must still be 0 and the latest toast must still read "支付未完成". If the dialog ignored the second tap, the size check would fail at 1. If it reused the first product, the second suffix check would fail.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through AppDriver against its StubServer to check recharge. One test opens
- * RechargeDialog on the top screen and taps a product. The other reaches the diamond row on the
- * profile tab, checks the URL and header WebActivity loads, then calls the server's pages itself
- * through fetch. Each test logs in with loginAs before launch and later reads the returned
- * StubServer.User, because the server records orders and balances on that object. Payment never
- * completes, so both tests expect exactly one order and a balance that does not change.
+ * Drives the app through AppDriver against its StubServer to check recharge. Two tests open
+ * RechargeDialog on the top screen: one taps a single product, the other taps the first and the
+ * last product in turn. The third reaches the diamond row on the profile tab, checks the URL and
+ * header WebActivity loads, then calls the server's pages itself through fetch. Each test logs in
+ * with loginAs before launch and later reads the returned StubServer.User, because the server
+ * records orders and balances on that object. Payment never completes, so every order stays
+ * unpaid and the balance does not change; each tap or pay request adds exactly one order.
  */
 package com.bravatro.assemble;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void eachTapInTheDiamondDialogRecordsItsOwnUnpaidOrder() {
+        StubServer.User me = app.loginAs("13600000003", "阿旺", 1);
+        app.launch();
+        RechargeDialog dialog = new RechargeDialog(app.top());
+        dialog.show();
+        app.settle();
+        LinearLayout products = dialog.findViewById(R.id.ll_products);
+
+        // A failed payment leaves the dialog usable: tapping the first and then the last row
+        // records two orders in tap order, each for its own row's product.
+        products.getChildAt(0).performClick();
+        app.settle();
+        products.getChildAt(3).performClick();
+        app.settle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, me.orders.size());
+        assertTrue(me.orders.get(0).endsWith(":1:unpaid"));
+        assertTrue(me.orders.get(1).endsWith(":4:unpaid"));
+        assertEquals(0, me.diamond);
+    }
+
+    @Test
     public void theDiamondRowOpensTheServersPageWithTheSession() throws IOException {
         StubServer.User me = app.loginAs("13600000002", "阿贵", 1);
         me.diamond = 45;
